A linkage message can never carry an operation or a column selection, although its XML output is built to include both. The serializer writes an op attribute when an operation is present and a col attribute, the chosen fields joined with "&", when columns are present. Nothing outside the class can supply either value, so every request goes out without them. Callers need a way to set the operation, choose which linkage fields to request, and read both back. A repeated or null column must not break or clutter the col value.

The message object holds two pieces of root-level state besides its entries: `operation`, a `GwOperation.Action`, and `columns`, a raw list that its comment says must hold `LinkageField` values. `toXml` already handles both. It writes `op` from `operation.toString()` when the field is not null. When `columns` is non-empty, it walks the list, casts each element to `LinkageField`, appends `getValue()` plus "&", and trims the trailing ampersand before writing `col`.

Both fields are private and start as null and as an empty `ArrayList`. Nothing assigns to either after construction, and no method hands them out. So both branches in `toXml` are unreachable. Every message serializes with neither `op` nor `col`, whatever the caller intended. This is a real gap: the output format supports a query like "get these fields of the linkage rules" or "delete this rule", but the object model cannot express it.

The missing piece is public accessors. For the operation, a plain getter and setter are enough. The setter accepts null, which matches what `toXml` already does with null: it leaves the attribute out. No extra logic is needed there.

Columns need more thought, because the comment's requirement ("must hold LinkageField values") is only a promise today. If anything other than a `LinkageField` got into the raw list, the cast in `toXml` would throw `ClassCastException`. The catch-all `Exception` handler would swallow it and the method would return null, which is a quiet failure. A null element fails the same way: `k.getValue()` throws a `NullPointerException`, it is caught, and `toXml` returns null. I want to close both holes where columns enter the object rather than in the serializer. So the field becomes `List<LinkageField>`, and the only ways in are typed methods that skip nulls.

Duplicates are the other concern. If a caller adds the same field twice, the current join would produce that field's value twice, separated by "&". Asking the gateway for the same column twice is never meaningful and may confuse whatever parses `col`. `addColumns` therefore ignores a field already present, using `contains`. That is cheap for the handful of fields a linkage rule has. Order is kept as first added, because the join in `toXml` follows list order and callers may expect the order they passed.

There are two ways to take the columns. A varargs `addColumns(LinkageField...)` mirrors the existing `addEntries(LinkageEntry...)`, so the API feels consistent. A `setColumns(List<LinkageField>)` replaces the whole selection. The set form goes through `addColumns` per element, so null skipping and de-duplication apply the same way. A null or empty list just clears the selection, which is also how a caller returns to the no-`col` output. I'm not adding a separate clear method, since `setColumns(null)` covers it.

For reading back, `getColumns` returns an unmodifiable view. That differs on purpose from `getEntries` and from `LinkageEntry.getActions`, which hand out live lists. If `getColumns` were live, a caller could push a null or a duplicate straight into the list and undo the guarantees I've just added. This needs `java.util.Collections`, which the import list lacks, so I add that import next to the other `java.util` ones.

With the field typed, the loop in `toXml` can drop its `Iterator` and cast and use an enhanced for over `List<LinkageField>`. The output is identical: same values, same "&", same `substring(0, fields.length() - 1)` trim. The `columns.size() > 0` guard stays, so an empty selection still writes no `col`. The `Iterator iter` declared later in the else branch sits in its own block and is unaffected.

I also considered letting callers pass column names as plain strings, since `col` ends up as a string. That would reopen the problem the comment warns about: an arbitrary name could produce a field the gateway doesn't know. The codebase already models these names as `LinkageField` and uses `getValue()` everywhere else in this class, so typed input is the natural choice. A constructor taking the operation is another option. The parser builds messages with `new LinkageMessage()`, so the no-argument constructor must stay anyway, and a setter covers the same need without a second way to construct.

Existing callers are unaffected. The parser creates a message, calls `msg.new LinkageEntry()` and `addEntries`, and a task reads `getEntries()` and assigns it to a `List<LinkageEntry>`. None of that changes: `entries` stays as it is, and a message with no operation and no columns serializes exactly as now. The entry branches, single versus several, are untouched, and so is the return of null on any exception.

Here is an example. Take a message with one entry whose only attribute is keyed by `LinkageField.shLinkID.getValue()` with value "3", and no actions. Today it serializes as the root tag with that one attribute and an empty actions element. No caller can change that, because `operation` is stuck at null and `columns` at empty. Now suppose a caller calls `setOperation` with some action A and then `addColumns(LinkageField.shLinkName, LinkageField.shLinkID)`. The root gains `op` equal to A's `toString()`. It also gains `col` equal to the shLinkName value, "&", then the shLinkID value, in that order, written before the entry's own attribute. The attribute order follows the existing code: op, then col, then the entry attributes.

A second example shows the guards. `addColumns(LinkageField.shLinkName, null, LinkageField.shLinkName)` leaves a single column. `col` is just the shLinkName value with no ampersand, since the trim removes the one trailing "&". Without the typed entry point, the equivalent raw list would make `toXml` hit the null and return null. A later `setColumns(null)` empties the selection, and `col` disappears from the next serialization.

Tests should pin down several things. First, `toXml` on a fresh message contains neither `op` nor `col`, so nothing changes for current users. Second, setting an operation puts `op` on the root for both the single-entry and multi-entry shapes, and setting it back to null removes it. Third, `col` keeps insertion order and contains each field once, even when a field is added twice or alongside a null. Fourth, `setColumns` replaces rather than appends. Fifth, `getColumns` rejects modification with `UnsupportedOperationException`. Finally, with zero entries the root carries only `op` and `col`, as the existing comment in the else branch describes, which confirms that the column path works without any rules at all.

The comments on the two fields need to change as well. The columns comment should say how columns are filled and that order is kept. The operation field gets a short note that it is written as `op` when set, so the next reader does not conclude the fields are dead.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,12 +31,16 @@
 public class LinkageMessage implements XmlElement {
 
 	/**
-	 * Must hold LinkageField values, which toXml joins with "&" into the col attribute.
+	 * Filled through addColumns or setColumns, without nulls or repeats; toXml joins the values
+	 * with "&" into the col attribute, in the order the columns were added.
 	 */
-	private List columns = new ArrayList();
+	private List<LinkageField> columns = new ArrayList<LinkageField>();
 
 	private List entries = new ArrayList();
 	
+	/**
+	 * Written as the op attribute of the root element when set through setOperation.
+	 */
 	private GwOperation.Action operation = null;
 	
    
@@ -95,6 +100,20 @@
     }
 
     /**
+     * @return the operation written as the op attribute, or null when none is set
+     */
+    public GwOperation.Action getOperation() {
+        return operation;
+    }
+
+    /**
+     * Sets the op attribute of the root element; null leaves the attribute out.
+     */
+    public void setOperation(GwOperation.Action operation) {
+        this.operation = operation;
+    }
+
+    /**
      * @return the entries
      */
     public List getEntries() {
@@ -108,6 +127,38 @@
     public void addEntries(LinkageEntry... entries){
         for(LinkageEntry entry : entries)
             this.entries.add(entry);
+    }
+
+    /**
+     * @return the columns written into the col attribute, in order; the list cannot be changed
+     */
+    public List<LinkageField> getColumns() {
+        return Collections.unmodifiableList(columns);
+    }
+
+    /**
+     * Appends columns in argument order. Null values and columns already present are skipped,
+     * so each field appears at most once in the col attribute.
+     */
+    public void addColumns(LinkageField... fields){
+        if(fields == null)
+            return;
+        for(LinkageField field : fields){
+            if(field != null && !columns.contains(field))
+                columns.add(field);
+        }
+    }
+
+    /**
+     * Replaces the current columns with the given ones, skipping nulls and repeats as
+     * addColumns does. A null or empty list clears them, which leaves the col attribute out.
+     */
+    public void setColumns(List<LinkageField> fields){
+        columns.clear();
+        if(fields != null){
+            for(LinkageField field : fields)
+                addColumns(field);
+        }
     }
 
     public String getTagName(){
@@ -132,9 +183,7 @@
 			}
 			if (columns.size() > 0){
 				StringBuffer fields = new StringBuffer();
-				Iterator iter = columns.iterator();
-				while (iter.hasNext()) {
-					LinkageField k = (LinkageField)iter.next();
+				for (LinkageField k : columns) {
 					fields.append(k.getValue()).append("&");
 				}
 				serializer.attribute(null, "col", fields.toString().substring(0,fields.length() - 1));
